Refreshing a SAF-TE unit only copies device state pairwise from a new read, up to the shorter of the two device lists. If the enclosure now reports more devices, the extra ones never appear. If it reports fewer, the leftover devices keep stale state forever. If a position now holds a different kind of device, its old object is updated from a mismatched one. Vendor, product id and firmware versions also never change after the first read. A refresh should take over the unit's header fields every time. When the set of devices has changed in number, type or order, the unit should take the fresh devices and tell the caller, so that views holding the old device array know to rebuild.

Today `update(SAFTELogicalUnit fresh)` is a single loop. It runs while `i < devices.length && i < fresh.devices.length` and calls `devices[i].update(fresh.devices[i])`. The intent is stated in its comment: keep the device objects, so that panels holding references to them go on showing live values. That only works if the fresh read describes exactly the same devices as the first one. Nothing checks this, and the loop bound quietly hides any difference.

There are three ways the reads can differ, and each goes wrong now. Say the unit was first read with five devices and the enclosure now reports six. The loop stops at five, `devices` keeps length five and `deviceCount` stays 5, so the sixth device is never seen. If the enclosure now reports four, the first four are refreshed and the fifth keeps whatever state it had last, which looks like a live device with frozen readings. If the count is the same but a position now holds a different type code, `devices[i]` is an object of one subclass, built by `SAFTEDevice.create` from the old type byte. It is asked to update from an object of another subclass. At best that copies nonsense, at worst it probably fails inside the device's own `update`.

The header fields have the same problem in a milder form. `vendorId`, `logicalUnitId`, `swVer` and `hwVer` are set once by `parse` and never touched by `update`. After a firmware change in the enclosure, `getSwVer()` keeps returning the old string, and the panel that fills its revision fields from these getters shows it.

To tell whether two reads describe the same devices I need each device's type code. `parse` already reads it, as `reply[p] & 0xff` just before calling `SAFTEDevice.create`, but then drops it. I don't want to rely on a getter on `SAFTEDevice` that may or may not exist, or on comparing classes by reflection. So the unit keeps its own `int[] deviceTypes` next to `devices`, filled in the same loop from the same byte that picks the subclass. That keeps the layout check entirely within this class, and it matches exactly the information that decides which object `create` builds.

The check lives in a small `sameLayout` method. It returns false when the device arrays differ in length or the type arrays differ in length. Otherwise it returns false at the first index where the type codes differ, and true if none do. I compare `devices.length` as well as `deviceTypes.length` on purpose. A unit put together by hand, say in a test stand-in, may have devices set while `deviceTypes` stays at its empty default. Two such units with equal device counts then count as the same layout and fall back to today's pairwise update, which is the safe behaviour for objects that did not come through `parse`.

`update` itself first copies the header fields: `typeCode`, `channel`, `id` and the four strings. For the same unit, type, channel and id will not change, so copying them costs nothing. If the caller ever lines up the wrong pair, the unit at least ends up self-consistent rather than half old and half new. Then, if the layout matches, it updates each kept device from its counterpart, exactly as now. The loop bound can be `devices.length`, since equal lengths are guaranteed at that point. If the layout does not match, the unit takes `fresh.devices`, `fresh.deviceTypes` and `fresh.deviceCount` as its own. The fresh unit is a throwaway read, so sharing its arrays is fine.

I considered two alternatives. One is to grow or shrink `devices` in place, keeping the objects at matching positions and creating only the new ones. That mixes two kinds of object in one array and still leaves the mismatched-type case open. It also makes "same object as before" true for some indices and not others, which is harder for a view to reason about than a clean swap. The other is to always replace the devices. That throws away the point of the method as its comment describes it, namely that unchanged enclosures keep their objects so existing views stay live. Replacing only on a layout change keeps the common case exactly as it is.

Callers need to know when a swap happened. A panel that stored the result of `getDevices()` would otherwise keep drawing the old objects, which no longer receive updates. So `update` returns a boolean: true when the devices were replaced, false when they were kept and refreshed. Changing the return type from void to boolean leaves existing call statements compiling unchanged. The caller that reads fresh units and matches them up probably calls `update` as a plain statement today, and it can start looking at the result when it wants to trigger a rebuild. The comment on `getDevices` needs to say that the array may be replaced by a refresh, so it should be fetched again rather than cached across one.

One more edge case: a fresh read whose `deviceCount` is zero. Under the present lines nothing is updated and the old devices linger. Under the new lines, if the old unit had devices, the lengths differ, the unit adopts an empty array and `update` returns true. That is the right picture of an enclosure that now reports no devices. If both reads are empty, the layouts match, the loop does nothing and the result is false.

A test should pin down four things. First, that parsing fills `deviceTypes` with the first byte of each device record. Second, that an update between two reads with identical type sequences keeps the very same device objects and returns false. Third, that a fresh read with one more device, one fewer, or a changed type code at one position makes `getDevices()` return the fresh array, moves `deviceCount` with it, and returns true. Fourth, that a changed firmware string in the fresh read, for instance "2.1" becoming "2.2", shows through `getSwVer()` after the update, whatever happens to the devices.

@@ -28,6 +28,8 @@
 	int typeCode, channel, id, deviceCount;
 	String vendorId = "", logicalUnitId = "", swVer = "", hwVer = "";
 	SAFTEDevice[] devices = new SAFTEDevice[0];
+	/** The type code of each device, as read from the first byte of its record. */
+	int[] deviceTypes = new int[0];
 
 	/** The units of a reply to cmdMonitor.ENCLOSURE, or null when the reply is cut short. */
 	static SAFTELogicalUnit[] parse(byte[] reply) {
@@ -40,10 +42,12 @@
 				return null;
 			p += SIZE;
 			u.devices = new SAFTEDevice[u.deviceCount];
+			u.deviceTypes = new int[u.deviceCount];
 			for (int j = 0; j < u.deviceCount; j++) {
 				if (p + SAFTEDevice.SIZE > reply.length)
 					return null;
-				u.devices[j] = SAFTEDevice.create(reply[p] & 0xff);
+				u.deviceTypes[j] = reply[p] & 0xff;
+				u.devices[j] = SAFTEDevice.create(u.deviceTypes[j]);
 				new parsingAgent(reply, p, SAFTEDevice.pattern, u.devices[j]).run();
 				p += SAFTEDevice.SIZE;
 			}
@@ -73,12 +77,47 @@
 		}
 	}
 
-	/** Takes its devices' state from a fresh read of this unit, keeping the device objects. */
-	void update(SAFTELogicalUnit fresh) {
-		for (int i = 0; i < devices.length && i < fresh.devices.length; i++)
+	/**
+	 * Takes its state from a fresh read of this unit. The unit's header fields are always taken over.
+	 * When the fresh read holds the same devices, by number and type code, in the same order, the
+	 * device objects are kept and each takes its state from its fresh counterpart; otherwise the unit
+	 * takes the fresh device objects in their place.
+	 *
+	 * @return true when the devices were replaced, so that views holding the old ones must be rebuilt
+	 */
+	boolean update(SAFTELogicalUnit fresh) {
+		typeCode = fresh.typeCode;
+		channel = fresh.channel;
+		id = fresh.id;
+		vendorId = fresh.vendorId;
+		logicalUnitId = fresh.logicalUnitId;
+		swVer = fresh.swVer;
+		hwVer = fresh.hwVer;
+		if (!sameLayout(fresh)) {
+			deviceCount = fresh.deviceCount;
+			devices = fresh.devices;
+			deviceTypes = fresh.deviceTypes;
+			return true;
+		}
+		for (int i = 0; i < devices.length; i++)
 			devices[i].update(fresh.devices[i]);
+		return false;
 	}
 
+	/** Whether the two reads hold the same number of devices with the same type codes, in order. */
+	boolean sameLayout(SAFTELogicalUnit other) {
+		if (devices.length != other.devices.length || deviceTypes.length != other.deviceTypes.length)
+			return false;
+		for (int i = 0; i < deviceTypes.length; i++)
+			if (deviceTypes[i] != other.deviceTypes[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * The unit's devices. A refresh that finds a changed set of devices replaces this array, so it
+	 * should be fetched again after such a refresh rather than kept.
+	 */
 	public SAFTEDevice[] getDevices() {
 		return devices;
 	}
